The clock-offset tests pin down only half of NetPing's sign convention. The one hand-made clock host always answers 10 s behind, so a client that returned the absolute size of the offset, or dropped its sign, would still pass. Nothing checks a host that runs ahead, a host exactly in step, or a skew too large to fit in an int. I want these cases covered against the same kind of loopback host, so the sign and the full long range of the result are both fixed by tests. The existing 10 s-behind check should stay as strict as it is now.

Today the only hand-made clock host lives inside offsetIsThisClockMinusTheClockHostsClock. It opens a ServerSocket on 127.0.0.1 with port 0 and publishes the chosen port through the netping.port property. A thread accepts one connection and answers every long it reads with System.currentTimeMillis() - 10000. The test then runs new NetPing(false, "127.0.0.1").runClient(false), joins the thread, and asserts that the returned offset is within 20 ms of +10000. That one case shows that a host 10 s behind gives a positive offset of about 10 s.

What it cannot show is the other direction. If runClient computed the host's clock minus this clock and negated it by mistake, the test would fail, which is good. But if it returned Math.abs of the difference, or subtracted in one order for the midpoint and another for the result, the single positive case would still pass. A host ahead of this clock is the natural counterpart, and the test name, "offset is this clock minus the clock host's clock", already promises that both signs hold. A host in step should give something near 0. That is the baseline runWithClockhostGetsAnOffsetNearZero reaches through TestParams and a real server, but never through a host whose answers the test controls directly.

The third gap is range. runClient returns a long, and the host writes a long. Somewhere between reading that long and returning the offset, NetPing probably does arithmetic on timestamps, maybe a round-trip midpoint. An int cast or an int-typed local anywhere on that path would survive every skew of a few seconds. A skew of 30 days is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. That is more than Integer.MAX_VALUE, 2,147,483,647, so a host that far behind catches any narrowing. Real clocks a month apart are unusual, but the check costs nothing and pins down the type of the whole computation, not just the return type.

To cover all of this without copying the host thread four times, I am moving it into a static helper next to freePort. The helper takes hostSkew, meaning how many milliseconds the host's clock reads ahead of this one, negative when behind, and returns the offset runClient measured. Its body is the current test's body with two changes: the thread writes System.currentTimeMillis() + hostSkew instead of the hard-coded "- 10000", and the method returns the offset instead of asserting on it. The socket, the property, the accept-and-loop thread, the try-with-resources that closes the listening socket, and the server.join(10000) all stay exactly as they are. hostSkew is a method parameter that is never reassigned, so the lambda can capture it.

I considered a parameterized test over a list of skews, which would be shorter. But that needs the junit-jupiter-params artifact, and nothing in the file uses it today, so it may not be on the test classpath. Plain @Test methods calling a helper keep to the imports the file already has, and each case reads as its own sentence in the test report. I also thought about giving the helper a range of ports or reusing freePort. But binding the host's ServerSocket to port 0 and reading its port back avoids the small race freePort has, where the number is free when checked but taken before use. The existing test already does it that way, so the helper keeps it.

The sign convention goes into the helper's name and comment rather than each test. A test passing -10000 expects an offset of +10000, and one passing +10000 expects -10000. Every assertion is then "Math.abs(offset - expected) <= 20" with expected equal to -hostSkew. The 20 ms tolerance is the one both existing offset tests use, and I am keeping it for the new cases too. Loosening it for the month case would defeat the point, because a narrowing bug would be off by billions, not milliseconds.

Here is what the cases give. With hostSkew -10000, the host replies with now - 10000. The client's clock minus that is about +10000, so the existing assertion passes unchanged. With hostSkew +10000, the host replies with now + 10000 and the expected offset is about -10000. A runClient that dropped the sign would return about +10000, and Math.abs(10000 - (-10000)) is 20000, far over 20, so the test fails. With hostSkew 0 the expected offset is within 20 of 0. With hostSkew -2,592,000,000 the host replies with about 1.7e12 - 2.6e9, still a positive millisecond timestamp, and the expected offset is 2,592,000,000. An int on the path would wrap that to a negative number near -1.7e9, missing by over four billion.

The rewritten offsetIsThisClockMinusTheClockHostsClock keeps its name, its comment that the host is 10 s behind, and its assertion text and bound, "Math.abs(offset - 10000) <= 20". Only the hand-built host moves into the helper. No existing check is loosened. The "offset " message prefix stays, so failures still print the measured value.

Cleanup needs no change. Each case sets netping.port, and the @AfterEach clearPort still clears it. Each helper call closes its own ServerSocket when the try-with-resources exits. The host thread ends when the client closes its socket and readLong throws. The thread swallows every exception, as now, so an EOF does not surface as a test failure. The class-level @Timeout(30) bounds each case, and server.join(10000) keeps its current limit. If runClient never closed the socket, the join would give up after 10 s and the test would still finish inside 30.

The file's header comment lists the cases it tests: a real server, a host 10 s behind, and a client with no server. Adding three hosts makes that list false, so I am rewriting it to name the ahead, in-step and month-behind hosts too, while keeping the sentence about netping.port and clearPort. The class-level one-line comment about 127.0.0.1 stays true.

On placement: the helper sits after freePort, since both are static support for the tests. The ahead and in-step cases follow the rewritten behind case so the three sign cases read together. The month case goes after noServerFails at the end of the class, kept apart because it is about range rather than sign. runWithClockhostGetsAnOffsetNearZero and noServerFails are untouched. NetPing's constructor and runClient are called exactly as the file already calls them, so nothing new is needed from outside the file.

@@ -1,8 +1,8 @@
 /*
- * Tests NetPing's clock offset on the loopback address in three cases: a real server measured
- * through TestParams with clockhost, a hand-made host that answers 10 s behind, and a client with
- * no server. Each test passes the port in the system property netping.port, which clearPort
- * removes after every test.
+ * Tests NetPing's clock offset on the loopback address: a real server measured through TestParams
+ * with clockhost, hand-made hosts that answer 10 s behind, 10 s ahead, in step and 30 days behind,
+ * and a client with no server. Each test passes the port in the system property netping.port,
+ * which clearPort removes after every test.
  */
 package com.galletro.perf.tbx;
 
@@ -37,6 +37,34 @@
 	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Runs NetPing's client against a hand-made clock host on 127.0.0.1 whose clock reads hostSkew
+	 * ms ahead of this one (behind when negative), and returns the offset the client measures. By
+	 * the convention under test that offset should be about -hostSkew.
+	 */
+	static long offsetAgainstHost(long hostSkew) throws Exception {
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			System.setProperty("netping.port", Integer.toString(host.getLocalPort()));
+			Thread server = new Thread(() -> {
+				try (Socket socket = host.accept()) {
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+					// Answers each long read with this clock plus hostSkew; when the client
+					// closes, readLong throws and the thread ends.
+					while (true) {
+						in.readLong();
+						out.writeLong(System.currentTimeMillis() + hostSkew);
+					}
+				} catch (Exception e) {
+				}
+			});
+			server.start();
+			long offset = new NetPing(false, "127.0.0.1").runClient(false);
+			server.join(10000);
+			return offset;
 		}
 	}
 
@@ -79,27 +107,25 @@
 	@Test
 	void offsetIsThisClockMinusTheClockHostsClock() throws Exception {
 		// a clock host whose clock is 10 s behind
-		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			System.setProperty("netping.port", Integer.toString(host.getLocalPort()));
-			Thread server = new Thread(() -> {
-				try (Socket socket = host.accept()) {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-					// Answers each long read with this clock minus 10000 ms; when the client
-					// closes, readLong throws and the thread ends.
-					while (true) {
-						in.readLong();
-						out.writeLong(System.currentTimeMillis() - 10000);
-					}
-				} catch (Exception e) {
-				}
-			});
-			server.start();
-			long offset = new NetPing(false, "127.0.0.1").runClient(false);
-			server.join(10000);
-			// Here this clock minus the host's is about +10000 ms, checked to within 20 ms.
-			assertTrue(Math.abs(offset - 10000) <= 20, "offset " + offset);
-		}
+		long offset = offsetAgainstHost(-10000);
+		// Here this clock minus the host's is about +10000 ms, checked to within 20 ms.
+		assertTrue(Math.abs(offset - 10000) <= 20, "offset " + offset);
+	}
+
+	@Test
+	void aHostAheadGivesANegativeOffset() throws Exception {
+		// a clock host whose clock is 10 s ahead
+		long offset = offsetAgainstHost(10000);
+		// This clock minus the host's is about -10000 ms; an offset that lost its sign would be
+		// about +10000 and fail here.
+		assertTrue(Math.abs(offset + 10000) <= 20, "offset " + offset);
+	}
+
+	@Test
+	void aHostInStepGivesAnOffsetNearZero() throws Exception {
+		// a clock host reading the same clock as this one
+		long offset = offsetAgainstHost(0);
+		assertTrue(Math.abs(offset) <= 20, "offset " + offset);
 	}
 
 	@Test
@@ -108,4 +134,12 @@
 		// Nothing listens on the port, so the connection fails and runClient is expected to throw.
 		assertThrows(RuntimeException.class, () -> new NetPing(false, "127.0.0.1").runClient(false));
 	}
+
+	@Test
+	void anOffsetBeyondTheIntRangeIsKept() throws Exception {
+		// 30 days in ms, more than Integer.MAX_VALUE, so any narrowing to int would wrap it
+		long month = 30L * 24 * 60 * 60 * 1000;
+		long offset = offsetAgainstHost(-month);
+		assertTrue(Math.abs(offset - month) <= 20, "offset " + offset);
+	}
 }
